Several table-driven loops in the user center tests encode their data awkwardly. The about-page links store view ids as strings only to parse them back into ints, the share-dialog check stores a numeric index that a ternary then turns into the expected toast, and the row table keeps ids and key_types as untyped int pairs addressed by position. The login counter builds a stream just to count equal entries. Each table should say directly what each view is expected to produce, so the tests read plainly and are safe to extend, while every assertion stays exactly as strict as now.

The user center tests lean on small inline tables, and three of them fight their own contents. In the about test, links is a String[][] whose first column is built as "" + R.id.tv_register_number and so on, and the loop calls Integer.parseInt(link[0]) to get the view id back. The only reason the id is a string is that the second column is a URL and a Java array has a single element type. The round trip from int to decimal string and back works, but it hides that the first column is a view id at all.

The share loop in destroyShareUpdateCheckAndPrivacyClearing does something similar in the opposite direction. shares is an int[][] of a button id and an index, and the assertion computes share[1] == 0 ? "您还没有安装微信" : "您还没有安装QQ" to pick the toast. The index carries no meaning of its own; it exists because the toast string cannot live in an int array. A third button would require extending the ternary into a chain, and nothing ties index 0 to the WeChat button except the comment above it.

The row table in theUserCenterFollowsTheLoginStateAndOpensItsEntries is an int[][] of view id and key_type, read as entry[0] and entry[1]. It is less bad because both halves really are ints, but it shares the same shape, and the comment has to explain what each position means. Putting all three on one footing makes the file consistent: each table maps a view id to what clicking it must yield.

The natural replacement is a Map keyed by the view id, with the expected value as the value. I use a LinkedHashMap filled with explicit put calls rather than Map.of, because the clicks should keep happening in the order the table lists them, and because I do not want to depend on a newer Java level for the test sources. Double-brace initialisation would be shorter, but it creates an anonymous subclass per table and is itself the kind of idiom I am trying to get rid of. The loops then iterate entrySet() and use getKey() for the view and getValue() for the expectation, so the URL, the toast and the key_type sit next to the id they belong to.

One detail in the rows loop needs care. getIntExtra returns an int and getValue() returns an Integer, and JUnit's assertEquals has both (long, long) and (Object, Object) overloads; with one boxed and one primitive argument the call is ambiguous at compile time. Casting with (int) entry.getValue() keeps the comparison on the long overload exactly as the present entry[1] does, so a missing extra still falls back to 0 and still fails against every expected value. The share and link loops compare strings, so they stay on assertEquals(Object, Object) as today.

Could a map lose entries where the arrays did not? Only if two keys collided. The keys are distinct generated R.id constants, so the seven rows, two share buttons and three links all survive. The expected values may repeat freely; ll_contact and ll_feed_back both map to 3, exactly as the comment says, and that is unaffected by using a map. The values are evaluated at the same point as before: AdvertConfig.getICPUrl() is called when the table is built, before any click, just as it was when the array literal was built.

The fourth spot is the final wait of the first test, StubServer.requests.stream().filter("/user/login"::equals).count() == 2, whose comment even has to explain that the stream counts equal entries. Collections.frequency(StubServer.requests, "/user/login") says that directly. It accepts any Collection, and requests is already used as one through contains and stream, so it probably works unchanged whatever list type StubServer keeps. frequency compares with "/user/login".equals(e), the same test the method reference performs, and null entries are handled the same way by both. For a recorded list of "/user/share", "/user/login", "/user/login" both expressions give 2 and the wait ends; for a list holding "/user/login" once both give 1 and the wait continues.

A small example for the links: today tv_register_number goes in as its decimal string, say "2131231234", and parseInt returns 2131231234 for findViewById. With the map the same int goes straight in as the key, the same view is clicked, and the same "url" extra is compared against the same ICP URL. For the shares, the QQ button today carries index 1, which the ternary turns into "您还没有安装QQ"; with the map the QQ button's value is that string, so the assertion compares the identical pair.

The comments above the tables describe positions ("Each pair is…", "an index picking the expected toast") and become false once the data is a map, so I rewrite them to describe the mapping while keeping the parts that still hold, such as the note about both share buttons taking the not-installed branch and the two rows that expect 3. The comment about getNextStartedActivity removing the intent stays, except that "which no pair expects" becomes "which no row expects". The login-count comment loses its sentence about streams.

The change needs java.util.Collections, LinkedHashMap and Map imports, which I put in their own group ahead of the stubserver import. Nothing here loosens a check: every click still meets an assertion with the same expected value, in the same order, and the waits finish under the same condition, so the tests should pass or fail exactly as before.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 public class UserCenterTest extends RobolectricBase {
@@ -81,15 +85,21 @@
         assertEquals("用户" + AppConfig.test_acount, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(home.findViewById(R.id.iv_destroy_user).isShown());
 
-        // Each pair is a row's view id and the key_type that the intent started by its click must
+        // Maps each row's view id to the key_type that the intent started by its click must
         // carry; ll_contact and ll_feed_back both expect 3.
-        int[][] entries = {{R.id.iv_my_make, 10}, {R.id.iv_my_collect, 5}, {R.id.iv_my_head, 8}, {R.id.iv_my_order, 12},
-                {R.id.ll_contact, 3}, {R.id.ll_feed_back, 3}, {R.id.ll_about, 1}};
-        for (int[] entry : entries) {
-            home.findViewById(entry[0]).performClick();
+        Map<Integer, Integer> entries = new LinkedHashMap<>();
+        entries.put(R.id.iv_my_make, 10);
+        entries.put(R.id.iv_my_collect, 5);
+        entries.put(R.id.iv_my_head, 8);
+        entries.put(R.id.iv_my_order, 12);
+        entries.put(R.id.ll_contact, 3);
+        entries.put(R.id.ll_feed_back, 3);
+        entries.put(R.id.ll_about, 1);
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent; getIntExtra falls back to 0, which no pair expects.
-            assertEquals(entry[1], shadowOf(home).getNextStartedActivity().getIntExtra("key_type", 0));
+            // against its own intent; getIntExtra falls back to 0, which no row expects.
+            assertEquals((int) entry.getValue(), shadowOf(home).getNextStartedActivity().getIntExtra("key_type", 0));
         }
 
         home.findViewById(R.id.ll_login_out).performClick();
@@ -99,9 +109,8 @@
         // Logging out must also start LoginActivity, the only intent queued since the loop above
         // emptied the queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The test ends only once StubServer has recorded "/user/login" exactly twice; the stream
-        // counts equal entries.
-        idleUntil(() -> StubServer.requests.stream().filter("/user/login"::equals).count() == 2);
+        // The test ends only once StubServer has recorded "/user/login" exactly twice.
+        idleUntil(() -> Collections.frequency(StubServer.requests, "/user/login") == 2);
     }
 
     @Test
@@ -125,16 +134,17 @@
         assertTrue(StubServer.users.isEmpty());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
 
-        // Each pair is a button of the share dialog and an index picking the expected toast: 0
-        // gives the WeChat message, 1 the QQ one. Robolectric's package manager has neither app
-        // registered here, so both take the not-installed branch.
-        int[][] shares = {{R.id.share_wechat, 0}, {R.id.share_qq, 1}};
-        for (int[] share : shares) {
+        // Maps each button of the share dialog to the toast its click must give. Robolectric's
+        // package manager has neither app registered here, so both take the not-installed branch.
+        Map<Integer, String> shares = new LinkedHashMap<>();
+        shares.put(R.id.share_wechat, "您还没有安装微信");
+        shares.put(R.id.share_qq, "您还没有安装QQ");
+        for (Map.Entry<Integer, String> share : shares.entrySet()) {
             home.findViewById(R.id.ll_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(share[0]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(share.getKey()).performClick();
             // After a choice, the latest dialog must not be a ShareDialog that is still showing.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(share[1] == 0 ? "您还没有安装微信" : "您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+            assertEquals(share.getValue(), ShadowToast.getTextOfLatestToast());
         }
 
         home.findViewById(R.id.ll_update).performClick();
@@ -186,11 +196,14 @@
     public void aboutShowsTheVersionAndOpensItsPages() {
         ContainerActivity about = open(1);
         assertEquals("版本号：V1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
-        String[][] links = {{"" + R.id.tv_register_number, AdvertConfig.getICPUrl()},
-                {"" + R.id.tv_user_agreement, AppConfig.url_agreement}, {"" + R.id.tv_private, AppConfig.url_private}};
-        for (String[] link : links) {
-            about.findViewById(Integer.parseInt(link[0])).performClick();
-            assertEquals(link[1], shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        // Maps each link's view id to the url that the intent started by its click must carry.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.tv_register_number, AdvertConfig.getICPUrl());
+        links.put(R.id.tv_user_agreement, AppConfig.url_agreement);
+        links.put(R.id.tv_private, AppConfig.url_private);
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            about.findViewById(link.getKey()).performClick();
+            assertEquals(link.getValue(), shadowOf(about).getNextStartedActivity().getStringExtra("url"));
         }
         about.findViewById(R.id.tv_contact).performClick();
         // The about page's contact link starts the same key_type 3 as the user center's contact
